The TLS configuration file for RMI connections can say where the key store and trust store are and what their passwords are, but not what format they have. Both are opened as the platform's default store type, so a store in another format, or one served by a particular security provider, cannot be used. Please honour the standard `javax.net.ssl.keyStoreType`, `javax.net.ssl.keyStoreProvider`, `javax.net.ssl.trustStoreType` and `javax.net.ssl.trustStoreProvider` entries, each store independently. Absent or blank entries must behave as today. A file that already carries them will start having them applied, and an unknown type or provider should be logged like other configuration errors.

`buildKeyStore` takes a path and a password and nothing else. When the path is there, it creates the store with `KeyStore.getInstance(KeyStore.getDefaultType())`, so the format is decided by the running platform and never by the configuration file. Both the key manager factory and the trust manager factory get their stores this way, which means the two stores are also forced to share a single type.

That matters because the file uses the `javax.net.ssl` property names, and that family has well-known companions for the store type and the store provider. Somebody who writes `javax.net.ssl.keyStoreType=JCEKS` in the file has good reason to expect it to work. Today it is silently ignored, and nothing in the log says so. The only way round it is to convert the store or change the default type for the whole JVM, which affects far more than RMI.

Take a file whose `javax.net.ssl.keyStore` points to a JCEKS store, with `javax.net.ssl.keyStoreType=JCEKS`, on a platform whose default type is `pkcs12`. Under the present lines the store object is created as `pkcs12`, loading JCEKS content into it fails with an `IOException`, and the builder logs the error and has no factory to offer. With the new lines the type argument is `JCEKS`, the store is created as that type, and the content loads with the same password. If the trust store in the same file is a `pkcs12` one with no type entry, its type argument is null and it still gets the default.

I want the type and the provider together, because a type alone does not cover formats that several installed providers implement, or cases where one particular implementation is required. The standard library has the two matching calls, `KeyStore.getInstance(type)` and `KeyStore.getInstance(type, provider)`, so the choice between them fits in a small `createKeyStore` helper. When only the provider is given, the default type is requested from that provider, which is the natural reading of such an entry.

I considered falling back to the JVM's system properties of the same names when the file has no entry. I decide against it: the stores here are described by the configuration file, and picking up a JVM-wide type would change the result for setups that work now. Guessing the format by trying several types is worse still, since a wrong password and a wrong format would become hard to tell apart in the log. An explicit entry with the present default behind it is predictable.

Blank handling needs care. A properties file keeps trailing white space in a value, so `JCEKS` followed by a space would be looked up with the space and not be found. An entry left empty, as in a template, would ask for a type with an empty name. `getOptionalProperty` therefore uses `StringUtils.trimToNull`: `JCEKS` plus a space becomes `JCEKS`, and an empty or all-blank value becomes null, which means the default. I apply this only to the four new entries and leave the paths and passwords exactly as they are read, since white space in a password may be intended.

A mistyped type raises `KeyStoreException`, which the builder already catches and logs with its message. A mistyped provider raises `NoSuchProviderException`, a separate checked exception that none of the existing catch alternatives covers. It has to be declared by both private methods and join the multi-catch, so that it ends in the same "Error configuring TLS RMI client socket factory" entry. Wrapping it in a `KeyStoreException` would save those declarations, but would hide the real cause for no gain.

A store without a path stays null whatever its type or provider says. The existing comment records that this null goes to both `init` calls unchanged, and I keep that rule, so a type entry on its own does not start creating stores. A missing store file is also treated as before: the error is logged and the created but unloaded store is returned. Stores that have no file at all, such as hardware tokens, remain out of reach, and I regard them as a separate need.

For callers the signatures do not move. The proxy client uses both the `SollaliaRMISocketFactory` builder and the plain `RMIClientSocketFactory` one, and both calls compile as they are. The one difference somebody may notice is that a file already containing any of these four entries now has them applied. If such an entry is wrong but was harmless while ignored, the factory will fail to build and the log will say why. I think that is right, because the entry has only one sensible meaning.

Tests should pin down a JCEKS key store beside a default-type trust store, and then the reverse, to catch the two sets of entries being crossed. They should also check that absent and blank entries still load a default-type store, that a type with a trailing space is accepted, and that an unknown type and an unknown provider each give null from the public builder and no escaping exception. A provider test can name one that ships with the platform, looked up at run time, so that it does not depend on a particular installation.

@@ -26,6 +26,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Collections;
@@ -98,6 +99,7 @@
                     | CertificateException
                     | NoSuchAlgorithmException
                     | UnrecoverableKeyException
+                    | NoSuchProviderException
                     | KeyManagementException e) {
 
                 log.error("Error configuring TLS RMI client socket factory: " + e.getMessage(), e);
@@ -124,6 +126,7 @@
             CertificateException,
             NoSuchAlgorithmException,
             UnrecoverableKeyException,
+            NoSuchProviderException,
             KeyManagementException {
 
         // A file that fails the checks is skipped by returning null instead of throwing, so the
@@ -160,11 +163,20 @@
                 KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // buildKeyStore returns null when the path property is absent. That null store is handed
         // to both factories' init calls unchanged.
-        keyManagerFactory.init(buildKeyStore(keyStorePath, keyStorePassword), keyStorePassword);
+        // The type and provider entries are optional and are read separately for each store, so the
+        // key store and the trust store may have different formats.
+        keyManagerFactory.init(
+                buildKeyStore(keyStorePath, keyStorePassword,
+                        getOptionalProperty(properties, "javax.net.ssl.keyStoreType"),
+                        getOptionalProperty(properties, "javax.net.ssl.keyStoreProvider")),
+                keyStorePassword);
 
         final TrustManagerFactory trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagerFactory.init(buildKeyStore(trustStorePath, trustStorePassword));
+        trustManagerFactory.init(
+                buildKeyStore(trustStorePath, trustStorePassword,
+                        getOptionalProperty(properties, "javax.net.ssl.trustStoreType"),
+                        getOptionalProperty(properties, "javax.net.ssl.trustStoreProvider")));
 
         // The protocol comes first from the configuration parameter. If it is missing, the
         // same-named system property is used, and if that is also unset, "TLS". For example, with
@@ -191,15 +203,39 @@
         return buildCustomRmiSocketFactory(context, reuseSockets, hostSocketIds);
     }
 
-    private static KeyStore buildKeyStore(final String keyStorePath, final char[] keyStorePassword)
+    /**
+     * Returns the value of an optional entry without surrounding white space, or null when the
+     * entry is absent or blank. Properties.load keeps trailing white space, which would otherwise
+     * become part of a type or provider name.
+     */
+    private static String getOptionalProperty(final Properties properties, final String name) {
+        return StringUtils.trimToNull(properties.getProperty(name));
+    }
+
+    /**
+     * Creates a store that is not loaded yet. A null type means the platform's default type, and a
+     * null provider leaves the choice of provider to the platform.
+     */
+    private static KeyStore createKeyStore(final String keyStoreType, final String keyStoreProvider)
             throws KeyStoreException,
+            NoSuchProviderException {
+        final String type = keyStoreType == null ? KeyStore.getDefaultType() : keyStoreType;
+        return keyStoreProvider == null
+                ? KeyStore.getInstance(type)
+                : KeyStore.getInstance(type, keyStoreProvider);
+    }
+
+    private static KeyStore buildKeyStore(final String keyStorePath, final char[] keyStorePassword,
+            final String keyStoreType, final String keyStoreProvider)
+            throws KeyStoreException,
+            NoSuchProviderException,
             IOException,
             NoSuchAlgorithmException,
             CertificateException {
         KeyStore keyStore = null;
-        // A null path yields a null store rather than an empty one.
+        // A null path yields a null store rather than an empty one, whatever the type and provider.
         if (keyStorePath != null) {
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore = createKeyStore(keyStoreType, keyStoreProvider);
             // If the file is not found, the error is only logged and the created store is returned
             // without having been loaded. Any other failure while loading propagates to the
             // caller.
